When a route page loads, the restyling is supposed to happen while the page is hidden, but the page shows up unstyled first. The progress callback makes the WebView visible as soon as loading reaches 100, while the restyling scripts are still running and the delayed reveal is still pending. At that moment the loading overlay also disappears. The user briefly sees the raw page, with headers, footers and share boxes, before it changes under them. The page should appear only once, already restyled. The loading overlay should stay up until then. With no connection, no loading indicator should be left behind the dialog.

Two independent callbacks currently control whether the WebView is visible. myWebClient.onPageStarted hides the WebView and clears the handler. onPageFinished runs loadjs and posts a runnable that makes the WebView visible 4000 ms later. ChromeClient.onProgressChanged sets the WebView to GONE on every progress event and makes it VISIBLE again when newProgress equals 100, hiding the overlay at the same moment. The class comment even says the view "can become visible by either path". That is the source of the flash: the progress path wins the race.

Here is a typical first load. Progress arrives as 30, 70, then 100, and onPageFinished follows at about the same time. Today the 100 event hides the overlay and shows the WebView right away. The unstyled page is on screen while the loadjs scripts run one after another, and the header_top_container, secondNavContainer and footer removals happen in front of the user. Four seconds later the handler's runnable sets VISIBLE on a view that is already visible, so the whole delay achieves nothing. If another progress event below 100 arrives after that, for example during an in-page navigation, ChromeClient hides the page and shows the overlay again. The two paths can therefore fight each other.

I want a single owner for the WebView's visibility. It should be the WebViewClient, because only it knows when loadjs has run. ChromeClient should do only what its progress value can tell it: update the bar and the percentage text. It should no longer touch the WebView or the overlay's visibility. In the same example after the change, 30, 70 and 100 only change the numbers, and the overlay keeps reading "100 %" while the page stays hidden. When the delayed runnable fires 4000 ms after onPageFinished, the overlay goes away and the restyled page appears in one step.

Because the overlay no longer appears through progress events, something else has to raise it. onPageStarted already hides the WebView and cancels any pending reveal, so it is the natural place to show the overlay as well. I reset the bar to 0 and the text to "0 %" there. Without the reset, a second page would briefly show the previous page's "100 %" until its first progress event. If a progress value happened to arrive just before onPageStarted, the display could step back to 0 for a moment. I accept that small cost over showing a stale figure.

The reveal now has two halves: hiding the overlay and showing the WebView. I put them in a private helper that the delayed runnable calls, so the runnable stays a single statement. The no-connection path needs the overlay-hiding half alone, so that also goes in a small private helper that the reveal reuses. The helpers keep the existing mProgressLayout null check, the same guard ChromeClient already uses against a layout without the overlay. The WebView itself is always set, as before.

I considered a smaller fix: stop ChromeClient from setting VISIBLE at 100 and leave the rest alone. That would keep the page hidden, but the overlay would still disappear at 100. The user would then look at an empty area for up to four seconds, which is worse than the flash. Progress events below 100 would also still hide a page that myWebClient had already revealed. The clean split avoids both problems.

I also considered dropping the fixed delay and revealing when the last evaluateJavascript callback returns. That only works from KitKat on, because below it the scripts go through loadUrl with javascript: URLs and report nothing back. It would also change the timing, which this task does not ask for. The 4000 ms delay stays as it is.

In ChromeClient, resetting the bar to 0 and then incrementing it by newProgress always ends at newProgress, as the existing comment explains. Since I am rewriting that method anyway, I replace the pair with a direct setProgress(newProgress). Assuming the bar keeps the default maximum of 100, the displayed value does not change. I replace the comment about the 30-then-40 example with one that describes the new, narrower job.

For the offline case, onCreate today only calls showAlert and leaves the overlay in whatever state the layout gives it. No ChromeClient is attached, so nothing will ever update or hide it. If the layout starts it visible, which it probably does, a loading indicator that will never progress sits behind the dialog. Hiding it before the dialog opens fits the same goal of making the overlay mean "a page is on its way". The comment there needs a sentence to match.

Edge cases. onPageFinished can fire more than once for one navigation, for example after redirects. Each call posts another reveal, and the reveals are idempotent, so that is harmless. Any reveal left over from an earlier page is still cleared by onPageStarted through removeCallbacksAndMessages(null), so the Handler field's comment stays true. A failed load probably still ends in onPageFinished, so the error page is revealed the same way rather than the overlay staying up forever. Progress events that arrive after the reveal now only change figures inside a hidden overlay, so they cannot hide the page any more. goBack probably also starts a page load, so pages restored from history get the same hidden-then-revealed treatment.

The class comment at the top describes the old dual-path behaviour, and the javadocs of myWebClient, onPageFinished and ChromeClient all mention visibility. I update each to say that the overlay rises with the page start and drops with the delayed reveal, and that ChromeClient only sets figures. The one caller starts this activity with a plain Intent, and the only other reference lists the class by name, so nothing outside the class depends on these internals.

A test, probably a Robolectric one alongside the existing activity test, should fire progress 100 on the chrome client and check that the WebView stays GONE and the overlay stays VISIBLE. It should then fire onPageFinished, advance the main looper by 4000 ms, and check that the WebView is VISIBLE and the overlay GONE. A second case should call onPageStarted after onPageFinished and confirm that advancing time does not reveal the page. An offline case should confirm that the overlay is hidden while the dialog shows.

@@ -2,11 +2,11 @@
  * Shows a remote flight-status-by-route web page in a WebView, with a banner ad and an
  * interstitial ad, after a one-time connectivity check. onCreate wires the views and ads, then
  * either configures the WebView and loads the page or shows a blocking dialog that closes the
- * activity. myWebClient hides the WebView when a page starts, runs loadjs when it finishes to
- * restyle and strip page sections, then reveals the view after a delay through the shared Handler.
- * ChromeClient drives the percentage overlay and also toggles the WebView's visibility, so the
- * view can become visible by either path. Back presses walk the WebView's history before leaving
- * the activity.
+ * activity. myWebClient hides the WebView and raises the percentage overlay when a page starts,
+ * runs loadjs when it finishes to restyle and strip page sections, then reveals the view and
+ * drops the overlay after a delay through the shared Handler. ChromeClient only updates the
+ * overlay's figures, so the view becomes visible by that one path alone. Back presses walk the
+ * WebView's history before leaving the activity.
  */
 package com.ixlaria.activity_folder;
 
@@ -104,7 +104,9 @@
             web.loadUrl("http://www.flightstats.com/go/Mobile/flightStatusByRoute.do;jsessionid=6F72EEF1538F91297296B07CFACBBD17.web1:8009");
         } else {
             // With no connection the WebView is left unconfigured and empty. The dialog's OK
-            // button, its only exit, finishes the activity.
+            // button, its only exit, finishes the activity. The loading overlay is hidden first,
+            // since no page will ever report progress to it.
+            hideLoadingOverlay();
             showAlert();
         }
     }
@@ -354,6 +356,30 @@
         }
     }
 
+    // Raises the percentage overlay for a page that has just started, starting again from zero.
+    private void showLoadingOverlay() {
+        if (mProgressLayout != null) {
+            progressBar.setProgress(0);
+            mProgress.setText("0 %");
+            mProgress.setVisibility(View.VISIBLE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        if (mProgressLayout != null) {
+            mProgress.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the overlay and shows the restyled page in one step. This is the only place that
+    // makes the WebView visible.
+    private void revealPage() {
+        hideLoadingOverlay();
+        web.setVisibility(View.VISIBLE);
+    }
+
     public void displayInterstitial() {
         // The null check and the isLoaded check mean show runs only on an ad that has finished
         // loading.
@@ -370,9 +396,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Hides the page before restyling and, by clearing all pending Handler callbacks,
-            // cancels any reveal still waiting from the previous page.
+            // cancels any reveal still waiting from the previous page. The overlay stays up from
+            // here until the reveal.
             web.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
+            showLoadingOverlay();
         }
 
         @Override
@@ -384,9 +412,9 @@
         }
 
         /**
-         * Runs the restyling scripts after the page finishes, then shows the WebView 4000 ms
-         * later, unless another page starts first. For that time the restyling happens while the
-         * page is hidden.
+         * Runs the restyling scripts after the page finishes, then drops the overlay and shows the
+         * WebView 4000 ms later, unless another page starts first. For that time the restyling
+         * happens while the page is hidden behind the overlay.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -398,14 +426,15 @@
 
                 @Override
                 public void run() {
-                    web.setVisibility(View.VISIBLE);
+                    revealPage();
                 }
             }, 4000);
         }
     }
 
     /**
-     * Shows the load percentage in the overlay and hides the WebView while loading is below 100.
+     * Shows the load percentage in the overlay. Visibility of the overlay and the WebView is left
+     * to myWebClient, so reaching 100 does not reveal the page before it is restyled.
      */
     public class ChromeClient extends WebChromeClient {
         @Override
@@ -413,21 +442,10 @@
             // The layout views come from setContentView, so this check guards against the overlay
             // being absent from the layout.
             if (mProgressLayout != null) {
-                // The bar is reset to 0 and then incremented by newProgress, so it always equals
-                // the latest value. For example, after 30 comes 40, the bar reads 40, not 70.
-                progressBar.setProgress(0);
+                // The bar always shows the latest value. At 100 the overlay keeps reading 100 %
+                // until myWebClient's 4000 ms reveal drops it.
+                progressBar.setProgress(newProgress);
                 mProgress.setText(newProgress + " %");
-                mProgressLayout.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                progressBar.incrementProgressBy(newProgress);
-            }
-            // At 100 the overlay hides and the WebView shows right away, without waiting for
-            // myWebClient's 4000 ms reveal.
-            if (newProgress == 100 && mProgressLayout != null) {
-                mProgress.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
